Tapping the icon on a stationery row that has no id records a catch under id "0", which other rows can share, and the rebuilt row does not reflect it. Such rows should never record or show a catch, so caught state stays trustworthy.

The row's id is read into possibleId, which starts as "0" and keeps that value when getString("id") throws. The click handler then treats "0" as a genuine key for isCaught, addCaught and removeCaught. The marker code at the end reads the id again from the JSON instead of using finalId, so for the same row it throws, prints the stack trace and leaves caughtIcon at whatever visibility the layout gives it. One half of the row stores a state that the other half never looks up.

Take a row holding only a name. Today the first tap finds "0" not caught, calls addCaught("stationery", "0") and shows the marker, but a newly built view for that row skips both setVisibility calls. A second row without an id then finds "0" already caught, so its first tap removes the entry. A row whose id really is "0" is changed by both taps. With the new behaviour finalId is null for the name-only row, the tap returns before touching any state, and the marker is set to GONE. A row with id "12" still toggles "12" and shows its marker from that key.

I could simply have the marker use finalId with the "0" default kept. That would make tap and marker agree, but all rows without an id would still share one state, possibly with a genuine "0". Having no key says what is true of the row. I keep the listener installed and return early inside it, so the icon still consumes the tap as it does now; dropping the listener might let the tap reach the list item instead.

With the marker relying on finalId, its own try block has nothing left to catch, and the stack trace it prints for a missing id goes away. A "0" entry already saved by such a tap stays saved, since it cannot be told apart from a real one. Tests should pin down that tapping a row without an id leaves the caught state for "0" alone and does not call refresh, that its marker is GONE, and that a row with id "0" still toggles normally.

@@ -3,7 +3,7 @@
  * subtitle, a stationery icon and a caught marker. The context must be the MainActivity, which
  * supplies the name column for its current language and keeps caught state under "stationery".
  * Tapping the icon toggles that state, sets the marker immediately and calls the owning
- * StationeryListFragment's refresh.
+ * StationeryListFragment's refresh. A row without an id has no caught state to toggle.
  */
 package com.evlalor.newleaf.stationery;
 
@@ -73,8 +73,8 @@
         
         caughtIcon.setImageResource(R.drawable.caught);
         
-        // Uses "0" when the row has no "id", so the click handler always has some key.
-        String possibleId = "0";
+        // Stays null when the row has no "id", since such a row has no caught state of its own.
+        String possibleId = null;
         try {
         	possibleId = items.get(position).getString("id");
         } catch (Exception ex) {
@@ -84,6 +84,10 @@
         
         imgIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without an id there is no key to keep the caught state under.
+				if (finalId == null) {
+					return;
+				}
 				// Caught state is checked when the tap happens, so each tap reverses the previous
 				// one.
 				if (mainActivity.isCaught("stationery", finalId)) {
@@ -116,16 +120,12 @@
         
         imgIcon.setImageResource(R.drawable.stationery);
         
-        try {
-			// Shows or hides the marker from the stored state, so a newly built row reflects
-			// MainActivity.
-			if (mainActivity.isCaught("stationery", items.get(position).getString("id"))) {
-				caughtIcon.setVisibility(View.VISIBLE);
-			} else {
-				caughtIcon.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+        // Shows or hides the marker from the stored state, so a newly built row reflects
+        // MainActivity. A row without an id never shows it.
+        if (finalId != null && mainActivity.isCaught("stationery", finalId)) {
+			caughtIcon.setVisibility(View.VISIBLE);
+		} else {
+			caughtIcon.setVisibility(View.GONE);
 		}
  
         return rowView;
